The illustration finder crashes instead of failing gracefully when the catalogue or an asset is not what it expects. A catalogue category that is not an object, or that lacks an images array, brings the whole screen down as it opens. A category without a key is stored with paths that begin with a slash. In sketch mode, an asset that does not decode as a picture throws a bare null pointer error rather than a readable I/O error. The screen should skip malformed categories and keep the good ones. A failed sketch conversion should report which picture it was, through the IOException that open already declares.

When the screen opens, onCreate walks the catalogue array and takes each entry with optJSONObject(i). It then calls optJSONArray("images").length() directly in the loop condition. Both opt calls return null when the value is missing or has the wrong type. So an entry that is a plain string, or an object without an images array, throws a NullPointerException inside onCreate, and the activity never appears. The comment above the loop even states the assumption: "Every category must carry an images array". A category with no key is not caught either. optString("key") gives an empty key, so its pictures get paths like "/cat.png", which point nowhere.

My plan is to read the images array once into a local and skip the entry when the object or the array is missing, or when the object has no key. Because the loop continues rather than throws, the remaining categories still reach pictures. The suggestion chips are built only for illustrations whose key pictures contains, so a skipped category also drops out of the chips. Its words do not show up as suggestions that lead to nothing. I also keep the key in a local, which makes the path building easier to read. The paths come out exactly as before: a category with key animals and images ["cat.png"] still gives "animals/cat.png".

The other option is to wrap the whole loop in a try/catch and log the failure. That would either lose every category after the bad one or need a catch per iteration, and it would hide the cause. Explicit checks on the two opt results say precisely what counts as malformed, so I prefer them.

The second weakness is in open, on the sketch path. BitmapFactory.decodeStream returns null when the bytes are not a picture it understands, and the very next line calls picture.getWidth(). For a sketch of an asset such as "animals/notes.txt", or a truncated PNG, the result today is a NullPointerException. That error escapes the supplier the next listener passes to MainActivity.cachePicture. The supplier's call to open already has to deal with IOException, so cachePicture probably reports or recovers from that type. Throwing an IOException that names the asset lets the existing failure path handle it, and whoever reads the message learns which picture was at fault: "Cannot decode the catalogue picture animals/notes.txt".

The same spot also leaks. In sketch mode the asset stream is decoded and then dropped without being closed. The comment about the caller closing the stream applies only to the colour branch, which returns the raw stream. I put the decode inside try-with-resources, so the stream closes whether decoding succeeds or fails. The colour branch is untouched and still hands back the open stream for the caller to close.

Finally, Bitmap.compress reports failure through its boolean result, and the code ignores it. If compress returned false, open would quietly return an empty or partial byte stream. The cropping step would then receive something that is not a picture, far from the cause. I check the result and throw an IOException that names the asset. The grey bitmap goes into its own local named sketched, because the pixel loop already uses the name grey for an int.

The javadoc on open gets a sentence saying that an asset which does not decode, or cannot be re-encoded, gives an IOException naming the path. I also replace the comment before the catalogue loop, since its "must carry an images array" claim stops being true. The only behaviour callers will notice is the one asked for. Malformed categories disappear instead of crashing the screen. A category without a key is no longer stored under an empty key. Sketch failures become IOExceptions with a message. Found lists, paths, order and the colour stream are all unchanged.

A test should build a catalogue with one good category, one object without images, one without a key and one non-object entry. It should check that pictures holds only the good key and that the chips show only its keywords. For open in sketch mode, a non-image asset should give an IOException whose message contains the asset path. A real PNG should still come back as a decodable grey PNG with the alpha kept.

@@ -87,19 +87,24 @@
         // Sets the radio icons to the starting state; sketch starts false, so colour is shown
         // selected.
         setTypeOfIllustraion();
-        // Every category must carry an images array, since its length is read without a null
-        // check.
+        // A category that is not an object, has no key or has no images array is skipped, so one
+        // malformed entry neither keeps the screen from opening nor hides the other categories.
         JSONArray categories = DrawingCategoryActivity.catalogue(this);
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
+            JSONArray files = category == null ? null : category.optJSONArray("images");
+            if (files == null || !category.has("key")) {
+                continue;
+            }
+            String key = category.optString("key");
             List<String> images = new ArrayList<>();
-            for (int j = 0; j < category.optJSONArray("images").length(); j++) {
+            for (int j = 0; j < files.length(); j++) {
                 // Paths are key/file: key animals with image cat.png gives animals/cat.png, the
                 // form both open and the thumbnail URL use.
-                images.add(category.optString("key") + "/" + category.optJSONArray("images").optString(j));
+                images.add(key + "/" + files.optString(j));
             }
             // The LinkedHashMap keeps catalogue order; a repeated key replaces the earlier list.
-            pictures.put(category.optString("key"), images);
+            pictures.put(key, images);
         }
         // Suggestions: the words of the categories that have pictures.
         Set<String> words = new LinkedHashSet<>();
@@ -198,15 +203,24 @@
         return found;
     }
 
-    /** The catalogue picture at the asset path; a sketch gets it in grey. */
+    /**
+     * The catalogue picture at the asset path; a sketch gets it in grey. For a sketch, an asset
+     * that does not decode as a picture or cannot be re-encoded gives an IOException naming the path.
+     */
     InputStream open(String asset) throws IOException {
         // For colour the raw asset stream is returned, and the caller must close it.
         InputStream in = getAssets().open(asset);
         if (!sketch) {
             return in;
         }
-        // The asset must decode to a bitmap, since its size is read right away.
-        Bitmap picture = BitmapFactory.decodeStream(in);
+        // The stream is read once for decoding and closed here, whether or not it decodes.
+        Bitmap picture;
+        try (InputStream source = in) {
+            picture = BitmapFactory.decodeStream(source);
+        }
+        if (picture == null) {
+            throw new IOException("Cannot decode the catalogue picture " + asset);
+        }
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
@@ -222,7 +236,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encoded as lossless PNG so the returned stream reads like a picture file; PNG ignores
         // the quality value.
-        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap sketched = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (!sketched.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Cannot re-encode the catalogue picture " + asset + " in grey");
+        }
         return new ByteArrayInputStream(out.toByteArray());
     }
 
